The order item peer can already clear one box of an order, except for a list of kept items. Reading items back is harder. Any caller that wants the items of one order, or of one box within it, has to build its own search condition. That repeats the trueid and boxnumber rule that the delete already encodes and can drift from it.

I want the peer itself to offer typed loading of all items of an order and of the items in one box of an order. Those loads should use exactly the same scoping as the existing box delete. The delete's behaviour must not change.

The peer maps order items onto the items table through two parallel arrays. `loadItems` takes a caller-built `SearchSet` and casts every loaded entry to `OrderItem`. `removeItemsInBoxExcept` builds its own `SearchSet` inline. It concatenates `getColumnIdentifier(1)`, the trueid, the word AND, `getColumnIdentifier(2)` and the box number, then hands that set to `removeAllEntriesExcept`.

So the knowledge of how to scope rows to an order and a box lives only inside the delete. It is expressed as the bare positions 1 and 2, explained by a comment.

The gap is on the reading side. The main collection class loads items with `loadItems(c, ssItems)`, so it builds its own search set somewhere. Any other code wanting the contents of a single box has to do the same. Each caller must know which column positions mean trueid and boxnumber, or spell the column names out, and keep that in step with the delete.

If the arrays ever gain a column near the front, the delete's comment has to be found and fixed. Every hand-built condition elsewhere also has to be found. A load and a delete that are meant to cover the same rows should share one definition of those rows.

I want two public methods on the peer. One loads every item of an order by trueid. The other loads the items of one box of one order. Both return `OrderItem[]` by going through the existing `loadItems`, so the cast and the zero-length-array-for-empty behaviour come for free.

The box load should produce the same condition the delete uses. Then a caller can read a box, decide what to keep, and call `removeItemsInBoxExcept` knowing both calls see the same rows.

To get that sharing, I pull the condition building into small private helpers. One returns the trueid condition string. The other two wrap conditions in `SearchSet`s, one for the whole order and one for a box. The box set appends " AND " and the boxnumber comparison to the order condition.

`removeItemsInBoxExcept` then becomes a one-liner that passes the box search set to `removeAllEntriesExcept`. I also replace the literal positions 1 and 2 with two named constants, `TRUEID_COLUMN` and `BOXNUMBER_COLUMN`. The position rule then stands next to the class rather than in a comment inside one method, and the helpers read clearly.

I considered adding overloads of `loadItems` that take the longs directly. Separate names say more about the scope at the call site and avoid confusion with the `SearchSet` variant.

I also considered looking the columns up by name in the array at runtime. The class is built around positional matching already, and the header comment says so. Named constants fit that style without adding a search.

Take trueid 5 and box 2. Today `removeItemsInBoxExcept` builds `getColumnIdentifier(1)+"=5 AND "+getColumnIdentifier(2)+"=2"`. That is probably something like trueid=5 AND boxnumber=2, depending on how `getColumnIdentifier` quotes names.

With the new code the box search set builds `getColumnIdentifier(TRUEID_COLUMN)+"="+5`, then " AND ", then `getColumnIdentifier(BOXNUMBER_COLUMN)+"="+2`. The constants are 1 and 2, so the string is character for character the same. `loadItemsInBox(c, 5, 2)` loads exactly those rows. `loadItemsForOrder(c, 5)` uses only the first half, the trueid comparison with 5, and so covers every box of that order.

For edge cases, an order with no items yields a zero-length array through `loadItems`, as before. Negative or zero ids are just longs concatenated unquoted, exactly as the delete does today, so nothing changes there. The public signatures of `loadItems` and `removeItemsInBoxExcept` stay as they are, so the collection class and the item base class compile and behave as before.

The header comment should mention the new order- and box-scoped loading. The explanatory comment about positions and unquoted longs moves onto the helper, where the concatenation now happens.

A test should pin down a few things. The condition text produced for the box scope must be identical before and after. `loadItemsInBox` must return only the items with the matching trueid and boxnumber. `loadItemsForOrder` must return items across all boxes of the order and none from another order.

Finally, after `removeItemsInBoxExcept` with some exceptions, a following `loadItemsInBox` for the same order and box should return exactly the kept items.

@@ -1,8 +1,9 @@
 /*
  * Describes how order items map to the items table: one shared peer holds parallel column-name and
  * property-name arrays plus the OrderItem class, and supplies new OrderItem objects, typed batch
- * loading and a box-scoped delete. The arrays are matched by position, so both hold 23 entries and
- * a new column needs its property at the same index.
+ * loading (for a whole order or for one box of an order) and a box-scoped delete that scopes its
+ * rows exactly as the box load does. The arrays are matched by position, so both hold 23 entries
+ * and a new column needs its property at the same index.
  */
 package com.selsavio.orders;
 
@@ -16,6 +17,11 @@
 
 public class OrderItemPeer extends DatabaseModelEntryPeer {
 	private static OrderItemPeer instance;
+	
+	/** Position of the trueid column (and its property) in the parallel arrays. */
+	private static final int TRUEID_COLUMN = 1;
+	/** Position of the boxnumber column (and its property) in the parallel arrays. */
+	private static final int BOXNUMBER_COLUMN = 2;
 	
 	private OrderItemPeer() {
 		// Column and property names differ in places, e.g. internalid to Pk, code to partNumber
@@ -86,14 +92,40 @@
 		return r;
 	}
 	
+	/**
+	 * Loads every item of one order, whichever box it sits in.
+	 */
+	public OrderItem[] loadItemsForOrder(Connection c, long trueid) throws SQLException {
+		return loadItems(c, orderSearchSet(trueid));
+	}
+	
+	/**
+	 * Loads the items of one box of one order: the same rows that removeItemsInBoxExcept works on
+	 * before it spares its exceptions.
+	 */
+	public OrderItem[] loadItemsInBox(Connection c, long trueid, long boxnumber) throws SQLException {
+		return loadItems(c, boxSearchSet(trueid, boxnumber));
+	}
+	
+	private String orderCondition(long trueid) {
+		// TRUEID_COLUMN and BOXNUMBER_COLUMN are the trueid and boxnumber positions; the arguments
+		// are longs and are concatenated unquoted, e.g. trueid 5 and box 2 compare those columns
+		// with 5 and 2.
+		return getColumnIdentifier(TRUEID_COLUMN)+"="+trueid;
+	}
+	
+	private SearchSet orderSearchSet(long trueid) {
+		return new SearchSet(getTableName(), orderCondition(trueid));
+	}
+	
+	private SearchSet boxSearchSet(long trueid, long boxnumber) {
+		return new SearchSet(getTableName(),
+				orderCondition(trueid) + " AND "+
+				getColumnIdentifier(BOXNUMBER_COLUMN)+"="+boxnumber
+			);
+	}
+	
 	public void removeItemsInBoxExcept(Connection c, long trueid, long boxnumber, List exceptions) throws SQLException {
-		// Positions 1 and 2 in the column array are trueid and boxnumber; both arguments are longs
-		// and are concatenated unquoted, e.g. trueid 5 and box 2 compare those columns with 5 and
-		// 2.
-		SearchSet baseSet = new SearchSet(getTableName(),
-				getColumnIdentifier(1)+"="+trueid + " AND "+
-				getColumnIdentifier(2)+"="+boxnumber
-			);
-		removeAllEntriesExcept(c, baseSet, exceptions);
+		removeAllEntriesExcept(c, boxSearchSet(trueid, boxnumber), exceptions);
 	}	
 }
